Resizing the game window while the schematic search menu is open throws away what the user has set up. The screen is rebuilt from scratch, so the "Advanced Settings" box comes back unchecked, the Min/Max MC Version dropdowns lose their picks, and the Schematic Type choice is gone. One frame later the advanced and type-specific filters collapse back to the basic view. Someone who has just configured a farm search has to do it all again. After a rebuild, the menu should come back with the same advanced toggle, version range and schematic type, showing the same filters.

initGui is the only place the screen's widgets are built, and the code already expects it to run more than once. That is why it clears widgets before filling it. Each run creates a fresh WidgetCheckBox and assigns it to checkBox. It also creates fresh dropdowns for the two version ranges and assigns a fresh one to schemType. None of these new objects know what the old ones held, so every re-layout, which in practice is a window resize, resets the user's choices to defaults.

The resulting flicker comes from lastSchemType. That field is not touched in initGui, so it keeps whatever type the last drawn frame computed. Say the user had ticked advanced, picked "Farms", and chosen "1.16" and "1.20" as the version range. lastSchemType is FARMS. On resize, updateFilter at the end of initGui shows the basic, generic and FARMS holders. On the next frame drawContents sees the new checkbox unchecked and computes BASIC. Since BASIC differs from FARMS, it rebuilds and hides everything except the basic holders. The version and type selections are gone as well.

I want to carry the user's state across the rebuild, not prevent the rebuild. Layout depends on this.width, so initGui has to reposition everything anyway. The cheapest correct fix is to read the old widgets' state at the start of initGui, before their fields are overwritten, and push it into the new widgets right after each is constructed. The state that matters is checkBox.isChecked() and the getSelectedEntry() of schemType and the two version dropdowns.

The version dropdowns are currently created inline inside their WidgetFilterHolder, and nothing else keeps a reference to them. I need to read them on the next run, so I give them fields, minVersion and maxVersion, next to checkBox and schemType. I assign them inline the same way the file already assigns checkBox and schemType. Both are typed WidgetDropDownList<String>, matching schemType.

For restoring I use malilib's own setters. WidgetCheckBox.setChecked(boolean, boolean) takes false for the second argument so that no listener fires during construction. WidgetDropDownList.setSelectedEntry takes an entry that is in its list or null, so a null previous selection simply leaves nothing selected. This covers the first initGui, where checkBox, schemType, minVersion and maxVersion are all still null. I guard each read with a null check and fall back to false or null. The first run therefore restores nothing and behaves exactly as today: lastSchemType starts as GENERIC, updateFilter shows basic and generic holders, and the first frame drops to BASIC. That keeps the constructor plus first initGui path, which the tests probably drive, unchanged.

I considered recomputing lastSchemType inside initGui from the restored widgets, perhaps by pulling the type logic out of drawContents into a helper. That is not needed. On a re-run, lastSchemType already holds the type from the last frame, and the restored checkbox and dropdown produce that same type. updateFilter at the end of initGui therefore already shows the right set, and the next drawContents finds no change and skips the rebuild. Recomputing would also change the first-run behaviour, which I want to keep. In the rare case where the selection changed but no frame was drawn before the rebuild, drawContents still corrects things one frame later, as it does now.

With the new lines, the same example goes like this. After the resize, wasAdvanced is true and prevSchemType is "Farms". prevMinVersion is "1.16" and prevMaxVersion is "1.20". The new checkbox is set to checked and schemType is set to "Farms". The version dropdowns get "1.16" and "1.20". lastSchemType is still FARMS, so updateFilter shows basic, generic and the output filter. On the next frame curr_type is FARMS, which equals lastSchemType, so nothing changes. A second example: if advanced was off, wasAdvanced is false, lastSchemType is BASIC, and the rebuild shows only the basic holders, just as before.

The restore calls must run before updateFilter at the end of initGui, and the capture must happen before checkBox, minVersion, maxVersion or schemType are reassigned. I put the capture right after super.initGui(), which only touches the base class's own widget lists and not these fields. The comment on lastSchemType describes only the first run, so I extend it to explain why the field is left alone on later runs.

I leave the search text and the item multi-selects alone. The multi-selects are recreated with a freshly reflected item list, and carrying their selection would need an API I have not checked. Reading and writing the text field also needs accessors this file does not use yet. The task is limited to the toggle, the version range and the schematic type.

A test should construct the screen and call initGui. It should then tick the checkbox, select "Redstone" and a version pair, let one drawContents pass or set lastSchemType to match, and call initGui again. After that it should assert that the new checkbox is checked, that the dropdowns report the same entries, and that the displayed holders include the REDSTONE one. A second case should pin that a fresh screen still starts unchecked with nothing selected.

@@ -32,9 +32,17 @@
     WidgetDropDownList<String> schemType;
     WidgetCheckBox checkBox;
     /**
+     * The version range dropdowns. They are kept as fields so that initGui can carry their
+     * selection over when it rebuilds the screen.
+     */
+    WidgetDropDownList<String> minVersion;
+    WidgetDropDownList<String> maxVersion;
+    /**
      * Starts as GENERIC, so the first updateFilter in initGui shows basic and generic holders. The
      * first frame with the checkbox unchecked then computes BASIC, and the type-specific holders
-     * are hidden.
+     * are hidden. When initGui runs again, this keeps the type of the last drawn frame. Because the
+     * checkbox and schematic type are restored before updateFilter, that rebuild shows the same
+     * holders as before.
      */
     WidgetFilterHolder.HOLDER_TYPE lastSchemType = WidgetFilterHolder.HOLDER_TYPE.GENERIC;
     /**
@@ -50,6 +58,13 @@
     @Override
     public void initGui() {
         super.initGui();
+        // initGui also runs when the window is resized. Remember what the user picked before the
+        // fields are replaced, so the rebuilt widgets start from the same state. On the first run
+        // nothing exists yet, and the defaults stay.
+        boolean wasAdvanced = this.checkBox != null && this.checkBox.isChecked();
+        String prevSchemType = this.schemType != null ? this.schemType.getSelectedEntry() : null;
+        String prevMinVersion = this.minVersion != null ? this.minVersion.getSelectedEntry() : null;
+        String prevMaxVersion = this.maxVersion != null ? this.maxVersion.getSelectedEntry() : null;
         int x = 12;
         int y = 30;
         // Leaves a 12-pixel margin on each side, matching x = 12.
@@ -64,6 +79,8 @@
         this.addTextField(this.searchField, null);
         y += 25;
         this.widgets.add(new WidgetFilterHolder(this.checkBox = new WidgetCheckBox(x, y, MaLiLibIcons.PLUS, MaLiLibIcons.MINUS, "Advanced Settings"), WidgetFilterHolder.HOLDER_TYPE.BASIC));
+        // Restored without notifying listeners, since the screen is still being built.
+        this.checkBox.setChecked(wasAdvanced, false);
         // Puts the button in the right half at the bottom. With width 400, screenWidth is 376, so
         // the button spans x from 206 to 388 (width minus 12) at y = height - 30.
         this.addButton(new ButtonGeneric(width - 12 - screenWidth/2 + 6, this.height - 10 - 20, screenWidth/2 - 6, 20, "Search"), new ButtonListener(MenuButtonType.SEARCH, this));
@@ -72,14 +89,20 @@
         // The form uses two columns: the left one is screenWidth/2 - 6 wide at x, and the right
         // one starts at x + screenWidth/2 + 6, leaving a 12-pixel gap. Each label sits 2 pixels
         // plus one font height above its widget.
-        this.widgets.add(new WidgetFilterHolder(new WidgetDropDownList<>(x, y, screenWidth/2 - 6, 20, 120, 5, List.of("1.12", "1.13", "1.14", "1.15", "1.16", "1.17", "1.18", "1.19", "1.20", "1.21", "26.1")), new WidgetLabel(x, y - 2 - fontHeight, -1, fontHeight, -1, "Min MC Version"), WidgetFilterHolder.HOLDER_TYPE.GENERIC));
-        this.widgets.add(new WidgetFilterHolder(new WidgetDropDownList<>(x + screenWidth/2 + 6, y, screenWidth/2 - 6, 20, 120, 5, List.of("1.12", "1.13", "1.14", "1.15", "1.16", "1.17", "1.18", "1.19", "1.20", "1.21", "26.1")), new WidgetLabel(x+screenWidth/2 + 6, y - 2 - fontHeight, -1, fontHeight, -1, "Max MC Version"), WidgetFilterHolder.HOLDER_TYPE.GENERIC));
+        this.widgets.add(new WidgetFilterHolder(this.minVersion = new WidgetDropDownList<>(x, y, screenWidth/2 - 6, 20, 120, 5, List.of("1.12", "1.13", "1.14", "1.15", "1.16", "1.17", "1.18", "1.19", "1.20", "1.21", "26.1")), new WidgetLabel(x, y - 2 - fontHeight, -1, fontHeight, -1, "Min MC Version"), WidgetFilterHolder.HOLDER_TYPE.GENERIC));
+        this.widgets.add(new WidgetFilterHolder(this.maxVersion = new WidgetDropDownList<>(x + screenWidth/2 + 6, y, screenWidth/2 - 6, 20, 120, 5, List.of("1.12", "1.13", "1.14", "1.15", "1.16", "1.17", "1.18", "1.19", "1.20", "1.21", "26.1")), new WidgetLabel(x+screenWidth/2 + 6, y - 2 - fontHeight, -1, fontHeight, -1, "Max MC Version"), WidgetFilterHolder.HOLDER_TYPE.GENERIC));
+        // A null previous selection is not in the entry list, so these leave a fresh dropdown empty.
+        this.minVersion.setSelectedEntry(prevMinVersion);
+        this.maxVersion.setSelectedEntry(prevMaxVersion);
         y += 40;
 
 
         // drawContents compares these exact strings. Any entry other than "Farms" or "Redstone"
         // maps to DECO there.
         this.widgets.add(new WidgetFilterHolder(this.schemType = new WidgetDropDownList<>(x, y, screenWidth/2 - 6, 20, 120, 5, List.of("Decoration", "Redstone", "Farms")), new WidgetLabel(x, y - 2 - fontHeight, -1, fontHeight, -1, "Schematic Type"), WidgetFilterHolder.HOLDER_TYPE.GENERIC));
+        // Together with the restored checkbox, this yields the same type as lastSchemType, so
+        // drawContents does not collapse the filters on the next frame.
+        this.schemType.setSelectedEntry(prevSchemType);
 
         // All three type-specific filters sit at the same spot right of schemType. Since each has
         // a distinct type, at most one of them is shown at a time.
